The crash handler already works out when the app has crashed twice less than 15 seconds apart. It writes "true" to its marker file and reads that back into a flag at the next start. Nothing outside the handler can see that flag, though, and nothing can reset it. Because the marker keeps "true" until some later crash overwrites it, the app cannot react to a crash loop, for example by offering to send the kept log. It also cannot clear the state once it has dealt with it. Callers need a way to ask about a repeated crash, to get the kept log, and to reset the state.

The class header describes the mechanism. A marker file under the app data directory holds either the last crash time or "true" after two crashes less than 15 seconds apart. The constructor reads the first line of that file and sets the static crashedFlag when it equals "true". The field is private, and its only job is to be set. Detecting a crash loop is the whole point of the marker. As it stands the result is computed on every start and then goes nowhere.

The second gap is the lifetime of that state. Once the marker says "true", every later start reads "true" again. That continues until another crash rewrites the marker with a fresh timestamp. Even if the app could read the flag, it would keep seeing it on every launch after the user has been told about it or the log has been sent. The app needs a way to acknowledge the state. Deleting the marker is the natural way: the constructor already treats a missing marker as "no repeated crash". The crash path already treats a missing marker as "start timing from now" by writing the current time into a new file.

The handler also keeps a copy of the log for the second of the two quick crashes, at logFilePath. That copy is what a caller would want to show or upload when the flag is set. Handing the caller the file saves it from rebuilding a path that lives in a private static.

I will add three public static methods. hasCrashedRepeatedly() returns crashedFlag. getRepeatedCrashLog() returns the kept copy as a File, but only while the flag is set and the copy exists as a regular file; otherwise it returns null. clearCrashedFlag() sets the flag to false and deletes the marker. It returns true when the marker is gone afterwards, either because it was deleted or because it never existed. They are static because the flag and appDataDir are already static. The app installs its handler with Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this)) and keeps no reference to the instance. Instance methods would force it to start holding one.

I could instead clear the marker inside the constructor right after reading it, so "true" is reported exactly once. I rejected that. If the app dies again before it acts on the flag, the information is lost. It is also a silent change to what the stored marker means from one run to the next. An explicit acknowledgement leaves the stored format and the crash-time logic exactly as they are. I also leave the kept log copy in place when clearing. That copy is useful after the fact, and the next quick pair of crashes overwrites it anyway.

The marker path "/crashed" is currently spelled out twice, once in the constructor and once in uncaughtException. The clearing method would make a third copy. I will move the name into a constant and build the File in one private helper, getMarkerFile(), using new File(appDataDir, "crashed"). That resolves to the same path as appDataDir + "/crashed", so existing marker files are still found and nothing about the stored layout changes. Both existing spots will call the helper, so the three uses cannot drift apart.

The edge cases are few. appDataDir is set only by the constructor. If clearCrashedFlag() runs before any handler is built, the marker path would be just "crashed", relative to the working directory. So the method resets the flag, returns false, and touches no file. crashedFlag may now be read and reset from the UI thread, while the pruning thread is another thread already started from the constructor. Making the field volatile costs nothing and makes a reset visible everywhere at once. When a crash is delegated, the process is usually going down anyway, so races with uncaughtException are not a concern. If File.delete() fails, the method returns false. The next start may then see "true" again, and that is the honest result.

Here are two examples. Say the marker holds a time T and the app crashes at T + 9000 ms. 9000 is below 15000, so the log is copied to logFilePath and the marker becomes "true". Today the next start sets crashedFlag, and nothing can act on it. With the new methods, hasCrashedRepeatedly() returns true and getRepeatedCrashLog() returns the copied file. After clearCrashedFlag(), both report nothing, and the marker no longer exists. The following start therefore leaves the flag false. In the second example the marker holds only a timestamp. The flag stays false, the getter returns false, and getRepeatedCrashLog() returns null even if an old copy still lies on the SD card. That matters because a stale copy from weeks ago should not be presented as the current crash.

Callers keep what they get today. The constructor signature and its reading of the marker are unchanged. The log contents are unchanged, and so are the timing window and delegation to the earlier handler. logDir stays package-visible and unchanged, so the pruning thread still lists the same directory. I will extend the header and field comments to mention the new methods and to say the flag persists until it is cleared.

A test should do the following. Write "true" into the marker and construct a handler; hasCrashedRepeatedly() should then be true. Then call clearCrashedFlag() and check that it returns true and that the marker file no longer exists. Constructing a new handler afterwards must leave the flag false. A marker holding a plain timestamp should give false and a null log. Another case should create the log copy, set the flag, and check that getRepeatedCrashLog() returns that exact path, then null after clearing.

@@ -3,8 +3,9 @@
  * writes each crash to a timestamped log in logDir with a header, the stack trace and the newest
  * part of the logcat dump. A marker file under the app data directory holds the last crash time,
  * or "true" after two crashes less than 15 seconds apart, and the next construction reads that
- * into crashedFlag. Every crash is then passed to the handler that was the default when this class
- * loaded.
+ * into crashedFlag, which callers can query through hasCrashedRepeatedly() and reset through
+ * clearCrashedFlag(). Every crash is then passed to the handler that was the default when this
+ * class loaded.
  */
 package com.tencent.pengyou.base;
 
@@ -58,10 +59,16 @@
     private int versionCode;
 
     /**
+     * Name of the marker file under appDataDir that holds the last crash time or "true".
+     */
+    private static final String CRASHED_MARKER = "crashed";
+
+    /**
      * Becomes true only when the marker file reads "true", which uncaughtException writes after
-     * two crashes less than 15 seconds apart.
-     */
-    private static boolean crashedFlag = false;
+     * two crashes less than 15 seconds apart. It stays true until clearCrashedFlag() is called,
+     * because the marker keeps "true" until the next crash overwrites it.
+     */
+    private static volatile boolean crashedFlag = false;
 
     /*
      * create a exception catch instance.
@@ -81,7 +88,7 @@
             // construction.
             new CrashCheckThread(this).start();
 
-            File file = new File(appDataDir + "/crashed");
+            File file = getMarkerFile();
             if (file.exists()) {
                 FileReader fr = new FileReader(file);
                 BufferedReader br = new BufferedReader(fr);
@@ -154,7 +161,7 @@
             bufferedWriter.close();
             path = logFile.getAbsolutePath();
             try {
-                File crashedFile = new File(appDataDir + "/crashed");
+                File crashedFile = getMarkerFile();
                 if (crashedFile.exists()) {
                     FileReader fr = new FileReader(crashedFile);
                     BufferedReader br = new BufferedReader(fr);
@@ -201,6 +208,45 @@
         // Reached whether or not logging succeeded, so the earlier handler still receives every
         // crash.
         defaultHandler.uncaughtException(thread, exception);
+    }
+
+    /**
+     * Tells whether the previous run ended with two crashes less than 15 seconds apart, as read
+     * from the marker file when the handler was constructed.
+     */
+    public static boolean hasCrashedRepeatedly() {
+        return crashedFlag;
+    }
+
+    /**
+     * Returns the copy of the log kept for the second of two quick crashes, or null when the
+     * flag is not set or the copy is missing.
+     */
+    public static File getRepeatedCrashLog() {
+        if (!crashedFlag) {
+            return null;
+        }
+        File file = new File(logFilePath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Resets the repeated-crash state once the caller has dealt with it: the marker file is
+     * deleted so the next construction starts with the flag false and the next crash starts a
+     * fresh timing. The copied log is left in place. Returns false when the marker could not be
+     * removed or no handler has been constructed yet.
+     */
+    public static boolean clearCrashedFlag() {
+        crashedFlag = false;
+        if (appDataDir == null) {
+            return false;
+        }
+        File file = getMarkerFile();
+        return !file.exists() || file.delete();
+    }
+
+    private static File getMarkerFile() {
+        return new File(appDataDir, CRASHED_MARKER);
     }
 
     /**
